When completing a ticket registration fails, the state records an error status and keeps the ticket as registering. Nothing lets the app move on from there on the user's behalf. A user who gives up on the ticket leaves it in the registering state, and a user who has read the error has no way to acknowledge it.

Please make it possible to abandon a registering ticket by its id without completing it, and separately to dismiss the recorded error while keeping the ticket. Existing actions must keep behaving as they do now.

The gap starts in the OnCompleteRegistrationFailed branch, which copies the state with a Status.Error holding failedActionId and touches nothing else. The comment above the when says as much: a failure does not remove the ticket. That is a sensible default, because the user may want to retry. However, the ticket is dropped through removeRegisteringTicket in the OnCompleteRegistrationSuccess branch, so removal is tied to a success. A user who walks away has no matching action, and dispatching a fake success to get rid of the ticket would be misleading to anything else that listens for it.

The error has the same problem. Start and complete requests return the same state, so a retry does not clear the status by itself. A screen that renders Status.Error therefore has no action that means "the user has seen this". Whether the state helpers also touch the status is something I still have to check in TicketRegistration, but even if they do, acknowledging an error should not depend on adding or removing a ticket.

I want two separate actions, CancelRegistration with a ticketId and DismissRegistrationError without arguments. One combined action is tempting, since giving up after a failure usually involves both. However, Status.Error is built from failedActionId alone, and the failure branch does not store the ticketId there. If cancelling one ticket always cleared the status, it could hide a failure that belongs to another ticket. With two actions the caller decides, and a screen that wants both effects dispatches both.

For cancelling, I reuse removeRegisteringTicket, which the success branch already calls with a ticket id. Suppose "T1" is registering and its completion fails with the action id "A7". Under the present lines the state ends with Status.Error("A7"), "T1" is not removed, and there is no action to abandon it. With the new branch, CancelRegistration("T1") passes "T1" to the same helper that a success would use. An id that is not registering goes through that helper too, so the result is whatever a success for an unknown id already gives, which is probably an unchanged list.

For dismissing, I need a status to return to. I do not want to name a particular neutral variant, because the reducer already holds one: initialState comes from TicketRegistration() with its defaults, and its status is what a fresh registration starts with. Copying only that field leaves the other properties of the state alone. In the "A7" example, DismissRegistrationError turns Status.Error("A7") into the initial status and keeps "T1", so a retry remains possible. The comment on initialState has to mention this second use.

The dismissal should apply only when the current status really is an Error. A screen may dispatch it twice, or after the status has moved on, and an unconditional copy would then overwrite a status that has nothing to do with a failure. With the type check, any other status returns the very same state instance, so a stray dismissal does nothing.

One limit deserves a comment. Cancelling changes the reduced state and does not stop a completion that is already under way. If "T1" is cancelled and its failure arrives afterwards, the failure branch still records an Error, which then has to be dismissed. Filtering such late outcomes would need knowledge of which tickets are registering, and it would change how the existing failure action behaves, so I leave it alone.

Existing callers are unaffected: the schedule provider dispatches AddSession and RemoveSession, whose branches stay as they are, and AppStageState only calls createReducer(). Because the class is sealed, an exhaustive when elsewhere over TicketRegistrationAction would need the two new cases, so I should search for one. Tests should pin down that cancelling removes only the given ticket, that dismissing after a failure restores the initial status and keeps the ticket, and that dismissing without an error returns the same state instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for ticket registration and a reducer that folds them into
  * TicketRegistration state. The reducer unwraps each generic reductor Action and matches it over
- * the sealed subclasses. Request actions leave state unchanged, while success, failure and session
- * edits build a new state.
+ * the sealed subclasses. Start and complete requests leave state unchanged, while success, failure,
+ * cancellation and session edits build a new state. Dismissing an error builds a new state only when
+ * there is an error to dismiss.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -20,7 +21,8 @@
         fun createReducer(): Reducer<TicketRegistration> {
             val initialState = TicketRegistration()
             // The initial state is created once per createReducer call and is returned only when
-            // the resulting state would otherwise be null.
+            // the resulting state would otherwise be null. Its status is also the one that a
+            // dismissed error falls back to.
             return Reducer { state, action: Action ->
                 // Only Kotlin actions carry the typed action as their first value
                 val values = if (action.isKotlinAction()) action.values else null
@@ -29,9 +31,10 @@
                 val ticketAction = values?.get(0) as? TicketRegistrationAction
                 var newState = state
                 if (ticketAction != null) {
-                    // Start and complete requests return the same state and only their outcomes
+                    // Start and complete requests return the same state and their outcomes
                     // change it; a failure records the failed action id as an Error status without
-                    // removing the ticket.
+                    // removing the ticket. Cancelling drops the ticket without a success, and
+                    // dismissing puts the initial status back in place of an Error.
                     val reduced = when (ticketAction) {
                         is StartRegistration -> state
 
@@ -42,6 +45,15 @@
                         is OnCompleteRegistrationSuccess -> state.removeRegisteringTicket(ticketAction.ticketId)
 
                         is OnCompleteRegistrationFailed -> state.copy(status = TicketRegistration.Status.Error(ticketAction.failedActionId))
+
+                        is CancelRegistration -> state.removeRegisteringTicket(ticketAction.ticketId)
+
+                        is DismissRegistrationError -> if (state.status is TicketRegistration.Status.Error) {
+                            state.copy(status = initialState.status)
+                        } else {
+                            // Any other status is not a failure and must survive a stray dismissal
+                            state
+                        }
 
                         is AddSession -> state.updateRegisteringTicket(ticketAction.ticketID) { it.addSession(ticketAction.session.id()).removeSessions(ticketAction.overlappedSessions.map { it.id() }) }
 
@@ -70,6 +82,21 @@
     data class OnCompleteRegistrationFailed internal constructor(val failedActionId: String, val ticketId: String) : TicketRegistrationAction()
 
     /**
+     * Abandons a registering ticket without completing it. A completion that is already under way
+     * is not stopped by the reducer, so its failure can still record an Error status afterwards.
+     *
+     * An Error status is not tied to a ticket, so dispatch [DismissRegistrationError] as well when
+     * the error should go away together with the ticket.
+     */
+    data class CancelRegistration internal constructor(val ticketId: String) : TicketRegistrationAction()
+
+    /**
+     * Acknowledges a failed completion: the Error status is replaced by the initial one and the
+     * ticket is kept, so that it can be completed again. Without an Error nothing changes.
+     */
+    object DismissRegistrationError : TicketRegistrationAction()
+
+    /**
      * Adding a session also drops every overlapped session id from the same ticket; with the
      * default empty list nothing is dropped.
      */
